A corporate documents folder records how many files and how many subfolders it holds, but only reports the two added together. Code that wants to show or compare files and subfolders separately should be able to read each number, with the combined count unchanged.

getChildrenCount returns fileCount + dirCount, and that sum is the way the directory reports on its contents. Its own comment gives the example of 3 files and 2 subfolders reporting 5. The split is known on the way in: the folder refresh code counts directories and files by parent id and passes the results to setDirCount and setFileCount. Once the values are added together, a caller cannot recover them.

I add one plain reader for each count, getFileCount and getDirCount, right after setDirCount. Changing getChildrenCount itself is not an option, because it is an interface method and whoever calls it expects the total. Another way would be for callers to query the children again by parent id, but that repeats work for numbers the object already holds. The readers return int, matching the type setDirCount takes, while the total stays a long. I also put a short Javadoc on getChildrenCount pointing to the two readers, so someone who finds the sum also finds its parts.

With setFileCount(3) and setDirCount(2), the present code offers only 5, which is also what a folder with 5 files and no subfolders gives. With the new methods the first folder answers 3 and 2 and the second answers 5 and 0, while getChildrenCount still says 5 for both. These are stored numbers, not live ones: if a child is added and nobody sets the counts again, the readers are as stale as the sum is today. I say in their comments that the value is the stored one, so nobody takes the call for a fresh query.

Nothing else has to change, since the additions only read existing fields and leave the sum's expression alone. A test should use different values for the two counts, so that swapped fields would be caught, and should check that the two readers add up to getChildrenCount. A folder with files but no subfolders is worth a case too, with getDirCount giving 0.

@@ -85,6 +85,11 @@
         return id;
     }
 
+    /**
+     * Files and subfolders together. getFileCount and getDirCount return the two parts.
+     *
+     * @see IDocsDBItem#getChildrenCount()
+     */
     @Override
     public long getChildrenCount() {
         // Sum of the two stored counts, so a folder with 3 files and 2 subfolders reports 5. The
@@ -210,6 +215,20 @@
      */
     public void setDirCount(int dirCount) {
         this.dirCount = dirCount;
+    }
+
+    /**
+     * @return the stored number of files in this folder, without its subfolders
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * @return the stored number of subfolders in this folder, without its files
+     */
+    public int getDirCount() {
+        return dirCount;
     }
 
     /**
